The save and share tests check the written file unevenly. Folder, file name, size and the media-scanner announcement are only verified when saving from the toolbar. The second save button is trusted on the strength of a 320-pixel-wide share preview. The failure test's name promises that no share is offered, but nothing checks that. Nothing checks that the share screen shows the picture that was actually saved. Nothing shows that a failed save leaves the editor able to save again.

Every save path should be held to the same file checks, and these gaps should be covered.

The test class drives the editor's two save entry points, a toolbar button at index 7 and `saveFrameImage`. It waits for the save dialog to reach its done layout, then follows the dialog's button into `Share_Activity`.

The first test, `saveWritesTheCanvasAsAJpegWithoutStickerHandles`, asserts everything about the written file inline:
- the parent folder is `TwoFrame` under external storage;
- the name matches `\d{8}_\d{6}\.jpeg`;
- the decoded JPEG is 320 by 320;
- the first broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` carrying the saved path.

None of those checks run for the other save entry point.

`saveImageAndDialogButtonOpenShareForRequest2000` exists because `saveFrameImage` is a second way to save, and its own comment says both paths must reach the same dialog and request code. About the file it checks only that the share preview bitmap is 320 wide. If that button wrote into another folder, used another naming scheme, or never told the media scanner, the class would stay green. The width check would not even notice a 320 by 200 picture.

The fix I want is to lift the file checks out of the first test into one static helper next to `save`. I will call it `assertSavedJpeg`. Like `save`, it takes the editor as a parameter. It reads `SavedImage.path`, asserts folder, name pattern, dimensions and the scanner broadcast, and returns the decoded bitmap. The first test keeps its pixel checks against that returned bitmap, so none of its assertions disappear; the scanner check simply runs a little earlier than before.

I considered copying the four blocks of assertions into the `saveFrameImage` test instead. A helper is better because the two paths are supposed to behave identically, and one definition of "a correctly saved JPEG" states that directly. I return the bitmap rather than the `File` because every caller that wants more goes on to inspect pixels.

In the `saveFrameImage` test, the helper runs right after `saveAndOpenShare`. I also add the preview height check next to the width check, and I update the comment to say that either path must also write the same kind of file.

Next is the failure test, `aFailedSaveSaysSoAndOffersNoShare`. It blocks the save by creating a plain file named `TwoFrame` where the folder should be. It then waits for the dialog to close and asserts three things: the dialog is closed, the toast reads "Image wasn't saved!", and no broadcast went out. The "offers no share" half of its name is never tested. I add two checks:
- `saveDoneLayout` is not `VISIBLE`, since the done state is where the share button lives;
- `getNextStartedActivityForResult()` on the editor's shadow is null, so nothing was launched in place of the share.

These need `assertNotEquals` and `assertNull`, which JUnit's `Assert` already provides. The only import change is two static imports placed alphabetically after `assertFalse`. `assertNotEquals(View.VISIBLE, …)` is deliberately weaker than asserting `GONE`. The layout might be `INVISIBLE` or `GONE` depending on how the dialog is built, and the point is only that it was never shown.

I also want a case for what happens after a failure. A user who sees the toast frees the path and taps save again, and that save must succeed. The new test blocks the folder with a file exactly as the failure test does, clicks the toolbar save, and waits for the dialog to close. It then deletes the blocking file, asserting that `delete()` returns true so the test knows the path really is free. Finally it calls the existing `save` helper with the same button.

`save` already asserts everything about the dialog:
- it reopens on click;
- the done layout becomes `VISIBLE`;
- the progress layout ends `GONE`.

After that the test checks that `TwoFrame` is now a directory and runs `assertSavedJpeg`. Because the failed attempt sent no broadcast (the failure test pins that), `getBroadcastIntents().get(0)` inside the helper is the retry's announcement.

This also covers a plausible regression: a reused dialog whose progress layout was never reset after the earlier failure. `save` would then time out waiting for `VISIBLE` and fail on its `assertEquals`.

Last is the share preview. Today the only check on the `share_image` view is a width of 320. A preview that showed a blank bitmap of the right size would pass, as would one decoded from the wrong file.

I add a test at the end of the class. It first puts sticker 1 on the canvas exactly as the first test does: toolbar button 4, then `performItemClick` on child 1 of `stickerList`, then `Editor.settle()`. That gives the centre of the picture distinctive content instead of a flat background. The test then saves via the toolbar, opens the share screen, and gets the decoded JPEG from `assertSavedJpeg`. It asserts that the preview bitmap has the same width and height as the JPEG, and that at four points they agree within the tolerance of 16 that the class already uses for JPEG loss.

The four points are (5, 5), (100, 100), (160, 160) and (314, 314). They sample the frame edge, the spot where a delete handle would sit, the sticker centre and the far corner. All lie inside 320 by 320, so `getPixel` cannot throw for a correct save. If the preview were built from the unsaved canvas rather than the file, the tolerance still lets it match, which is fine: what matters is that the user sees what was written.

Here is an example of what the helper accepts and rejects. A save at noon on the first of January that writes `TwoFrame/20240101_120000.jpeg` at 320 by 320 and broadcasts that path passes it. Under the present tests, the same save done through `saveFrameImage` into `Pictures/frame.jpg` passes, because only the preview width is looked at. Under the new tests, that save fails on the parent-folder assertion.

For the failure path, the present test passes even if the dialog flashes its done state before closing. Now the `saveDoneLayout` check catches that case.

The header comment currently claims that each test reads the written JPEG through `SavedImage.path`. That was already loose for the failure test, and it would now hide the retry case. I reword it to say that each test that saves checks the JPEG, whichever button saved it, and that a failed save must leave the next one free to succeed.

The test names mentioned elsewhere stay unchanged. No check is dropped: the first test's location, name, size and scanner assertions all still run, now through the helper, and its pixel checks stay in place.

@@ -3,13 +3,16 @@
  * background. The tests poll until the dialog shows its done layout, or until it closes on
  * failure. The dialog's button then starts Share_Activity for request 2000. That activity is built
  * from the started intent, and its result code goes back to the editor with receiveResult. Each
- * test reads the written JPEG through SavedImage.path.
+ * test that saves checks the written JPEG through SavedImage.path, whichever button saved it,
+ * and a failed save must leave the next one free to succeed.
  */
 package com.evmevex.dualflowerphotoframe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Checks where and how the last save wrote its JPEG, and that the media scanner was told of
+     * it. Returns the decoded picture for further checks.
+     */
+    private static Bitmap assertSavedJpeg(TwoFrame editor) {
+        File saved = new File(SavedImage.path);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "TwoFrame"), saved.getParentFile());
+        // The name must be eight digits, an underscore, six digits and .jpeg.
+        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(320, jpeg.getWidth());
+        assertEquals(320, jpeg.getHeight());
+        // The saved file must be announced to the media scanner with its own path.
+        Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved.getPath(), scan.getData().getPath());
+        return jpeg;
+    }
+
+    /**
      * JUnit makes a new instance for each test, so every test starts with its own freshly opened
      * editor.
      */
@@ -79,13 +101,7 @@
         editor.stickerList.performItemClick(editor.stickerList.getChildAt(1), 1, 1);
         Editor.settle();
         save(editor, Editor.toolbarButton(editor, 7));
-        File saved = new File(SavedImage.path);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "TwoFrame"), saved.getParentFile());
-        // The name must be eight digits, an underscore, six digits and .jpeg.
-        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(320, jpeg.getWidth());
-        assertEquals(320, jpeg.getHeight());
+        Bitmap jpeg = assertSavedJpeg(editor);
         Bitmap frame = TwoFrame.loadAsset(editor, "Frame/flowerfrm0.png");
         // The tolerance of 16 allows for JPEG loss.
         assertTrue(Editor.near(jpeg.getPixel(5, 5), frame.getPixel(2, 2), 16));
@@ -94,10 +110,6 @@
         assertTrue(Editor.near(jpeg.getPixel(160, 160), TwoFrame.loadAsset(editor, "Sticker/flowersticker1.png").getPixel(60, 60), 16));
         // The delete handle of a sticker in edit mode would be red here; it is the white beneath.
         assertTrue(Editor.near(jpeg.getPixel(100, 100), Color.WHITE, 16));
-        // The saved file must be announced to the media scanner with its own path.
-        Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(saved.getPath(), scan.getData().getPath());
     }
 
     @Test
@@ -117,18 +129,41 @@
         assertFalse(editor.saveDialog.isShowing());
         assertEquals("Image wasn't saved!", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+        // The done state, which holds the share button, must never have been shown, and nothing
+        // may have been started in its place.
+        assertNotEquals(View.VISIBLE, editor.saveDoneLayout.getVisibility());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSaveAfterAFailedOneWritesTheJpeg() throws Exception {
+        File blocked = new File(Environment.getExternalStorageDirectory(), "TwoFrame");
+        assertTrue(blocked.createNewFile());
+        Editor.toolbarButton(editor, 7).performClick();
+        for (int i = 0; i < 200 && editor.saveDialog.isShowing(); i++) {
+            Thread.sleep(20);
+            Editor.settle();
+        }
+        assertFalse(editor.saveDialog.isShowing());
+        // Once the blocking file is gone, the same button must save as if nothing had failed.
+        assertTrue(blocked.delete());
+        save(editor, Editor.toolbarButton(editor, 7));
+        assertTrue(blocked.isDirectory());
+        assertSavedJpeg(editor);
     }
 
     @Test
     public void saveImageAndDialogButtonOpenShareForRequest2000() throws Exception {
-        // saveFrameImage is the second way to save. Either path must reach the same dialog and
-        // request code.
+        // saveFrameImage is the second way to save. Either path must reach the same dialog,
+        // write the same kind of file and use the same request code.
         Activity share = saveAndOpenShare(editor.saveFrameImage);
+        assertSavedJpeg(editor);
         assertEquals(2000, started.requestCode);
         assertEquals(Share_Activity.class.getName(), started.intent.getComponent().getClassName());
         assertFalse(editor.saveDialog.isShowing());
         ImageView image = share.findViewById(R.id.share_image);
         assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
@@ -163,4 +198,22 @@
         shadowOf(editor).receiveResult(started.intent, shadowOf(share).getResultCode(), null);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void sharePreviewShowsTheSavedPicture() throws Exception {
+        // A sticker gives the middle of the picture content that a blank preview would not have.
+        Editor.toolbarButton(editor, 4).performClick();
+        editor.stickerList.performItemClick(editor.stickerList.getChildAt(1), 1, 1);
+        Editor.settle();
+        Activity share = saveAndOpenShare(Editor.toolbarButton(editor, 7));
+        Bitmap jpeg = assertSavedJpeg(editor);
+        ImageView image = share.findViewById(R.id.share_image);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(jpeg.getWidth(), shown.getWidth());
+        assertEquals(jpeg.getHeight(), shown.getHeight());
+        // Frame edge, handle spot, sticker centre and far corner must all match the saved file.
+        for (int[] p : new int[][] {{5, 5}, {100, 100}, {160, 160}, {314, 314}}) {
+            assertTrue(Editor.near(shown.getPixel(p[0], p[1]), jpeg.getPixel(p[0], p[1]), 16));
+        }
+    }
 }
